If the user taps verify (or resend) again before the server has answered, the presenter sends a second identical request. For verification this can produce two verified callbacks, or an error message after the first one has already succeeded. While a verification or resend is still pending, repeated requests of the same kind should be ignored, and they should be accepted again once the answer arrives.

Today `verifyCode` calls `view.showLoading()` and immediately subscribes to `apiService.verifyMobileCode(...)`. Nothing remembers that a request is already in flight. `sendCode` works the same way with `showResendLoading` and `sendMobileCode`. The activity calls `presenter.verifyCode(SessionStore.getPhone(), CodePhone.getText().toString(), token)` straight from its UI handler. Whether a second tap gets through therefore depends on whether the view's loading state really blocks input, and the presenter has no say in that.

Take two quick taps with the same code. Two verify requests go out. The first might come back with data and trigger `onCodeVerified(accessToken)`. The second might then come back with an error flag because the code was already consumed, which triggers `showMessage`, or it might trigger `onCodeVerified` a second time. With the change, the first tap sets a pending flag and the second tap returns at once. Only one request exists and the view gets exactly one outcome. For resends, two taps today mean two SMS sends and two `onCodeRejected` calls, each of which probably restarts the countdown. With the change, only one send happens.

I keep the state in the presenter as two booleans, `verifying` and `resending`, rather than relying on the view to disable its buttons. The presenter already owns the request lifecycle: it shows the loading state before subscribing and hides it in both callbacks. The flag follows exactly the same pairing. It is set just before `showLoading`/`showResendLoading` and cleared as the first statement of each `onSuccess` and `onFailure`, next to the matching hide call. The two flags are separate so that a pending resend does not block verification, and a pending verification does not block a resend, which matches how the two flows are independent today. I considered disposing the earlier subscription and starting a fresh one instead. That would still send the duplicate request to the server, so ignoring the repeat call is the better fit.

There is no threading concern. Both methods are called from UI handlers, and the callbacks are delivered via `observeOn(AndroidSchedulers.mainThread())`, so the flag is only ever read and written on the main thread. `BaseObserver` probably routes every terminal error into `onFailure`, so a network failure clears the flag and the user can retry. After `dispose()`, an in-flight subscription is disposed and its callbacks never fire, so the flag may stay set. By then the view is gone, so that does not matter.

A test should call `verifyCode` twice before the mocked `verifyMobileCode` emits and check that the API was called once and `showLoading` once. It should then emit a response and check that a third call reaches the API again. The same pattern applies to `sendCode` with both a successful and a failing `sendMobileCode`, so that clearing the flag in `onFailure` is covered.

@@ -27,6 +27,12 @@
     private CompositeDisposable disposables;
 
     private CountDownTimer timer;
+
+    // Set while the matching request is in flight, so repeated taps do not send the same request
+    // again before the first one has answered. Both are only touched on the main thread.
+    private boolean verifying;
+
+    private boolean resending;
 
     VerifyPhonePresenter(ApiService apiService, VerifyPhoneView view) {
         this.apiService = apiService;
@@ -63,6 +69,10 @@
     }
 
     void verifyCode(String id, String code, String FCMToken) {
+        // A verification is already pending; its answer will reach the view.
+        if (verifying)
+            return;
+        verifying = true;
         view.showLoading();
         apiService.verifyMobileCode(id, code, FCMToken, "Android")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -72,6 +82,7 @@
 
                     @Override
                     protected void onSuccess(LoginResponse model) {
+                        verifying = false;
                         view.hideLoading();
                         // An error flag shows the server message. Otherwise the access token is
                         // passed on only when data is present; a reply with no data just ends
@@ -84,6 +95,7 @@
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        verifying = false;
                         view.hideLoading();
                         view.showError(t.getMessage());
                     }
@@ -100,6 +112,10 @@
      * restarts the countdown.
      */
     void sendCode() {
+        // A resend is already pending; do not send a second code.
+        if (resending)
+            return;
+        resending = true;
         view.showResendLoading();
         apiService.sendMobileCode(SessionStore.getPhone())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -109,6 +125,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponseModel model) {
+                        resending = false;
                         view.hideResendLoading();
                         // On an error flag the countdown is not restarted, so the link that
                         // hideResendLoading just showed stays available.
@@ -120,6 +137,7 @@
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        resending = false;
                         view.hideResendLoading();
                         view.showError(t.getMessage());
                     }
